The rolling policy always starts a new log file at 1 MiB. A limit field exists, but whoever creates the policy has no way to choose its value, so an app that wants smaller or larger log files cannot have them. Let the size limit be given in bytes when the policy is created. Creating it without one must keep the 1 MiB limit, and a zero or negative limit should be refused with IllegalArgumentException. The limit should also hold across restarts: if the newest file for the current date is already over it, logging should continue in the next numbered file. This applies to the default limit too.

The size at which the log rolls is held in maxFileSize, a private field initialised from DEFAULT_MAX_FILE_SIZE, which is 1 * 1024 * 1024, so 1048576 bytes. It is not final, which suggests somebody expected it to vary, yet the only constructor takes no arguments and the field is private. In practice every policy compares the active file with 1048576, whatever the app would prefer. That is the gap to close.

A limit makes sense only if the class applies it wherever it decides which file to write to. There are two such decisions that involve size. One is the check after the invocation gate, where activeFile.length() is compared with maxFileSize and the counter moves on. The other is at construction, where initCounterFromFiles takes the result of Util.findHighestCounter as the counter. That second one does not look at size at all, so a restart picks the newest file again even when it is already over the limit.

With a fixed limit the second decision is a small flaw: the resumed file gets some more text until a later size check moves on. With a limit that can be chosen it matters more. An app that ships with 1 MiB files and then moves to 256 KiB will, on its first start after the upgrade, very probably find a newest file well above the new limit and carry on appending to it. I want the limit to mean the same thing at startup as it does while running, so I treat both as one piece of work.

For the way in, I choose a constructor that takes the limit, and keep the constructor without arguments delegating to it with DEFAULT_MAX_FILE_SIZE. LogFileWriter creates the policy with new SizeAndTimeBasedRollingPolicy() and holds it as an AbstractRollingPolicy, so that call has to keep compiling and keep its 1 MiB limit, and it does. A setter is the other obvious route, but the startup decision is made inside the constructor, so a value set afterwards would arrive too late for it. A setter would also raise the question of which thread changes the limit while another is checking it. With the constructor the field can be final and neither question comes up.

There is one ordering trap. Today the field has an initialiser, so it already has its value when the constructor body reaches initCounterFromFiles. Once the value comes from a parameter, it has to be assigned before that call. If it were assigned after, the method would read 0 from the field, every non-empty newest file would look too large, and each restart would skip to a new number. The compiler does not catch this, because the read happens inside another method. I assign the field right after validating the parameter and leave a comment saying why it sits there.

Validation is simple. A limit of 0 would make any non-empty file too large, and a negative one would make even an empty file too large, so the log would roll on every check the gate lets through. Neither is a useful setting, and falling back silently to the default would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message. I set no upper bound. DEFAULT_MAX_TOTAL_SIZE, 9 MiB, stands next to the default, and a single file bigger than the total allowance is probably a poor choice, but how retention uses that figure still has to be checked, so I do not enforce a relation here.

For the comparison I put the strict greater-than test into one small private method and call it from both places. The check while running keeps its exact meaning: a file of exactly the limit is not over it, and one byte more is. Sharing it means the startup rule cannot drift to a different bound later on.

Take a running policy with the counter at 2 and an active file of 300000 bytes. Under the present lines 300000 is compared with 1048576, the condition is false and the counter stays at 2, with no way for the app to alter that. With a limit of 262144 passed in, the same file is over the limit, so once the gate lets the check through the counter becomes 3. With the constructor without arguments the comparison is still against 1048576 and the outcome is as before.

Now take a restart where the highest counter found is 3 and that file holds 1500000 bytes. At present the counter becomes 3 and the policy names that same file again. With the new lines the size is compared with 1048576 even for the default constructor, the file is over, and the counter becomes 4. If the file held 1048576 bytes or fewer, the counter would stay at 3. This is the one difference users of the default policy can notice, and it is intended. When no files match, the counter is still 0, since the size is examined only after a highest counter has been found.

The startup check builds the path from the period date and the counter through Util.getLogFilePath. I take that to be the same path the writer opens, so the size is that of the file about to be resumed. If the file vanishes between the directory scan and the check, File.length() returns 0 and the counter simply stays where it is. The gate still limits how often size is checked while running, so a file can end up somewhat larger than the limit, and with a small limit that overshoot is proportionally larger. The parameter's documentation should say so instead of promising a hard cap.

The comments need to follow: the header says 1 MiB outright and says the counter resumes from the highest existing file, and the constructor comment says a restart keeps writing to the latest one. Tests should pin that a custom limit rolls one byte above it and not at it once the gate lets the check through, that 0 and -1 are refused, that the default remains 1048576, and that startup stays on counter 3 at the limit but moves to 4 above it. The startup cases need a log directory the test can fill, which probably depends on how Util locates it.

@@ -1,17 +1,24 @@
 /*
  * Rolls the log when the date period ends or, at most as often as its invocation gate allows, when
- * the active file passes 1 MiB. Files are named by period date plus a counter; the counter resumes
- * from the highest existing file for the current date and restarts at 0 each new period.
+ * the active file passes the maximum file size: 1 MiB, or the limit given to the constructor. Files
+ * are named by period date plus a counter; the counter resumes from the highest existing file for
+ * the current date, or from the next number if that file is already over the limit, and restarts at
+ * 0 each new period.
  */
 package com.didi.sdk.logging.file;
 
 import java.io.File;
 
 /**
- * 按照日期和默认策略产生滚动策略(大于1M)
+ * 按照日期和文件大小产生滚动策略(默认大于1M)
+ * <p>
+ * 文件大小上限可以在构造时指定，重启后继续写日志时同样生效
  */
 public class SizeAndTimeBasedRollingPolicy extends AbstractRollingPolicy {
 
+    /**
+     * 构造时没有指定上限的情况下，单个日志文件的大小上限(字节)
+     */
     public static final long DEFAULT_MAX_FILE_SIZE = 1 * 1024 * 1024;
     public static final long DEFAULT_MAX_TOTAL_SIZE = 9 * 1024 * 1024;
 
@@ -24,15 +31,34 @@
     private final RollingCalendar rollingCalendar;
     private final LogFileRetention rolloverHandler;
 
-    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private final long maxFileSize;
 
     private int counter = 0;
 
+    /**
+     * 使用默认的文件大小上限 {@link #DEFAULT_MAX_FILE_SIZE}
+     */
     public SizeAndTimeBasedRollingPolicy() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * 使用指定的文件大小上限。运行中的大小检查受invocationGate限制，因此文件实际大小可能略超过上限
+     *
+     * @param maxFileSize 单个日志文件的大小上限(字节)，必须大于0
+     * @throws IllegalArgumentException maxFileSize小于或等于0时抛出
+     */
+    public SizeAndTimeBasedRollingPolicy(long maxFileSize) {
         super();
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        // Has to be set before initCounterFromFiles, which compares the latest file with it.
+        this.maxFileSize = maxFileSize;
         mDateInCurrentPeriod.setTime(getCurrentTime());
         // Picks up the highest counter among the current date's existing files, so a restart keeps
-        // writing to the latest one instead of file 0.
+        // writing to the latest one instead of file 0, or moves on to the next one if the latest
+        // is already over the limit.
         initCounterFromFiles(Util.toRegexForFixedDate(mDateInCurrentPeriod));
         rollingCalendar = new RollingCalendar();
         rolloverHandler = new LogFileRetention();
@@ -62,7 +88,7 @@
         if (invocationGate.isTooSoon(time)) {
             return false;
         }
-        if (activeFile.length() > maxFileSize) {
+        if (isOverMaxFileSize(activeFile)) {
             // Incremented before returning so the following getActiveFile names the next file,
             // e.g. counter 2 becomes 3 and the name ends in 3.log.
             counter++;
@@ -87,6 +113,13 @@
         return fixedTime >= 0 ? fixedTime : System.currentTimeMillis();
     }
 
+    /**
+     * 文件大小严格大于上限时返回true，文件不存在时按0字节处理
+     */
+    private boolean isOverMaxFileSize(File file) {
+        return file.length() > maxFileSize;
+    }
+
     private void updateNextTrigger() {
         nextRolloverTime = rollingCalendar.getNextTriggeringMillis(mDateInCurrentPeriod);
     }
@@ -95,6 +128,11 @@
         File[] targetFiles = Util.filesInFolderMatchingStemRegex(Util.getLogFileDirectory(), regex);
         if (targetFiles != null && targetFiles.length != 0) {
             counter = Util.findHighestCounter(targetFiles, regex);
+            // The latest file may already be full, e.g. when the limit is lower than in the
+            // previous run; start the next file instead of appending to it.
+            if (isOverMaxFileSize(new File(Util.getLogFilePath(mDateInCurrentPeriod, counter)))) {
+                counter++;
+            }
         } else {
             counter = 0;
         }
